The fee application history lists every fee item of every application under each row, all the time. Each application can carry several items, so a record with a few applications becomes a long scroll of nested lines. That buries the application time, status, amount and remarks that users mostly want to compare. Each application's fee items should start hidden and be shown or hidden again by tapping that row's title. The choice should stick to the record while the list scrolls, and a freshly loaded history should start collapsed again.

Right now convert does the same thing for every row. It sets the top and bottom line visibility, copies item.getInventoryCarFeeItems() into a fresh list, and fills the title, applicant, status, amount, remarks and check time. Then it gives the nested RecyclerView a new LinearLayoutManager and a new anonymous BaseQuickAdapter over that list. Nothing ever hides item_rebate_history_recycler, so each row is always as tall as its fee items make it. That is the cause of the long history, and nothing in the adapter today offers a way out of it.

I want a per-record expanded state that starts empty, so every row starts collapsed. Tapping item_rebate_history_title flips the state for that row's record, and the row is then rebound. When a row is collapsed, the recycler gets View.GONE. When it is expanded, the recycler gets View.VISIBLE and the nested layout manager and adapter are built exactly as they are now. The title is a fitting target because it already exists in the row layout and already names the application by its time. So the feature needs no new resource ids.

The main choice is what to key the state on. Adapter positions are the obvious candidate, since the code already uses helper.getAdapterPosition() for the line logic. But positions describe slots, not records, and they stop meaning the same thing as soon as the data is replaced. Keying on the InventoryCarFeeHistory instance ties the state to the record itself. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whatever equals the bean may or may not define, and two applications with identical fields never share a state. The adapter's own setNewData is overridden to clear the set before calling super. A newly loaded history then starts collapsed, and the set does not keep old records alive. The activity constructs the adapter with only a context and a layout id. It probably feeds data through setNewData, and that call still behaves the same apart from the clearing. The BaseQuickAdapter constructor probably assigns its data list directly rather than through setNewData, so the override should not run before the set field is initialised. I still want to confirm that against the library version in use.

The click listener is set on every bind, like the visibilities, because a recycled row view keeps the listener from its previous record. The listener calls a small private toggle method with the record captured at bind time and the holder's current adapter position at click time. That method returns early on RecyclerView.NO_POSITION, which a click can land on while the row is being removed or animated. Otherwise it removes the record from the set, or adds it if it was not there, and calls notifyItemChanged on that position so convert runs again with the new state. To capture helper and item inside the anonymous listener without relying on Java 8 effectively-final rules, I mark the parameters of convert final. That is compatible with the override.

A collapsed row also calls setAdapter(null) and returns early, so a recycled view does not keep an adapter over another record's items. The return is safe because the nested adapter is the last thing convert sets up.

I keep the list copy where it is, before the early return. The existing comment states that a null fee item list throws on addAll. With the copy unchanged, that stays true for every row, collapsed or not, so the exception behaviour stays the same. The trade-off is one small list allocation for collapsed rows, which is cheap. I update the comment above the layout manager and the class header to say the inner adapter is only built while a row is expanded, and that expansion is remembered per record until new data is set.

Take a history of two records. Under the present lines, positions 0 and 1 both show all of their fee item lines. Position 0 hides its top line and position 1 hides its bottom line. Under the new lines, both rows first bind with the recycler gone and the same line rules. Tapping the title at position 1 adds that record to the set and rebinds position 1, which shows its items as type-name, item-name and budget joined by hyphens. Tapping it again removes the record and hides the items. Position 0 is untouched throughout. If setNewData then loads a fresh list, both rows come back collapsed.

Edge cases: an expanded record with an empty fee item list shows an empty recycler, much as it does today. The top and bottom line logic runs before the new branch and is unchanged. Because the state is stored by identity, an application that the activity reloads as a new object starts collapsed again. Given that setNewData clears the set anyway, I think that is right.

A test should check four things. Every row binds with the recycler gone until its title is tapped. A tap shows exactly that row's items, and a second tap hides them. Scrolling a row off screen and back keeps its state. And setNewData resets all rows to collapsed. It should also check that a record with a null fee item list still throws as before, even while collapsed.

@@ -1,9 +1,10 @@
 /*
  * Binds a history of inventory car fee applications. Each row shows the application time,
  * applicant, fee status, amount, application remark, check time and check remark, plus a nested
- * list of that application's fee items. For each row the items are copied into a new list, which
- * goes to a new inner adapter. The first row hides its top line view and the last row hides its
- * bottom line view.
+ * list of that application's fee items. The nested list starts collapsed and is shown or hidden
+ * by tapping the row's title; expanded rows are remembered by record until new data is set. For
+ * each row the items are copied into a new list, which goes to a new inner adapter while the row
+ * is expanded. The first row hides its top line view and the last row hides its bottom line view.
  */
 package com.cynemex.wincarERP.adapter;
 
@@ -21,7 +22,10 @@
 import com.cynemex.wincarERP.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckReturnCarAdapter extends BaseQuickAdapter<InventoryCarFeeHistory, BaseViewHolder> {
 
@@ -34,15 +38,45 @@
      * Used for format string resources and for the nested layout manager.
      */
     private Context context;
+    /**
+     * Records whose fee item list is currently shown. Keyed by instance rather than position so a
+     * row keeps its state while other rows are bound, and by identity so the bean's own equality
+     * plays no part.
+     */
+    private final Set<InventoryCarFeeHistory> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<InventoryCarFeeHistory, Boolean>());
 
     public CheckReturnCarAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
     }
 
+    /**
+     * Replaces the records and forgets which rows were expanded, so a new history starts
+     * collapsed.
+     */
+    @Override
+    public void setNewData(List<InventoryCarFeeHistory> data) {
+        expandedRecords.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Shows or hides the fee item list of the record bound at the given adapter position.
+     */
+    private void toggleFeeItems(InventoryCarFeeHistory record, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedRecords.remove(record)) {
+            expandedRecords.add(record);
+        }
+        notifyItemChanged(position);
+    }
+
 
     @Override
-    protected void convert(BaseViewHolder helper, InventoryCarFeeHistory item) {
+    protected void convert(final BaseViewHolder helper, final InventoryCarFeeHistory item) {
         // Both visibilities are set on every bind because recycled row views keep their earlier
         // state.
         if (helper.getAdapterPosition() == 0) {
@@ -74,7 +108,23 @@
                 .setText(R.id.item_rebate_history_audit_remark, context.getString(R.string.audit_note, CommonUtils.showText(item.getFeeCheckRemark())));
 
         RecyclerView recyclerView = helper.getView(R.id.item_rebate_history_recycler);
-        // A new layout manager and adapter on each bind replace what a recycled row held before.
+        // Tapping the title shows or hides this record's fee items. The listener is set on every
+        // bind so a recycled row never toggles the record it showed before.
+        helper.getView(R.id.item_rebate_history_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFeeItems(item, helper.getAdapterPosition());
+            }
+        });
+        if (!expandedRecords.contains(item)) {
+            // A collapsed row drops the adapter it may hold from an earlier bind.
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // While expanded, a new layout manager and adapter on each bind replace what a recycled
+        // row held before.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new BaseQuickAdapter<InventoryCarFeeItem, BaseViewHolder>(R.layout.item_curb_history_item, list) {
             @Override
